The exchange record screen repeats the same plumbing over and over. Every widget and string lookup spells out the full resource-loader and key-store call. The paging reset is written twice. Receiver unregistration is copied between setup and detach. The null-checked auto refresh appears in four places. The raw refreshing state value 2 is compared three times in the response callback. This makes the fragment hard to read, and the copies can drift apart, for example the two paging resets already differ. Please tidy this up without changing what the screen does, what it requests or how it reacts to broadcasts.

The fragment does one job: it shows a paged list of exchange records and refreshes it on pull-down, on load-more and on a welfare-center broadcast. Around that job the same small operations are written out again and again. The copies make the real logic harder to follow, and copied code tends to drift.

The most visible repetition is in initView. Every widget is fetched with ReflectResource.getInstance(getContext()).getWidgetView(parent, name), followed by a cast to the target's type. Every text comes from KvStore.getInstance().getStringOrResource(getContext(), name). initData repeats the string form twice more. I want two small private helpers, one for a widget lookup under a given parent and one for a string lookup by name. Then each line states only which resource it wants.

For the widget helper I make the method generic in a type that extends View and cast the loader's result to it. The assignment target then drives inference, and the explicit casts at the call sites can go. The casts already assume these widgets are Views, and the generic cast compiles whether getWidgetView returns View or Object. The helper keeps the parent as a parameter. All widgets but one live under mContentView, while the "no more" text view, galroren_tv_nomore, is looked up under mNoMoreView, so a helper fixed to mContentView would not fit. The string helper returns String. The code already assigns getStringOrResource to a String local named pointName, so that return type is safe. The raw getLayoutView calls stay as they are, since there are only two and they are not the awkward part.

The second repetition is the paging reset. initData sets currentPage to 1 and isLoadMore to true. onRefresh does the same and also calls mListView.setCanLoadMore(true). The comment in initData says paging is reset "as well as in onRefresh", yet the two copies already differ by that setCanLoadMore call, which is exactly how such copies drift. I want one reset that does all three, called from both places. In initData the extra setCanLoadMore(true) repeats what initView has just set. initView runs in onCreateView and only initData's own work runs between the two, so the call changes nothing there. mListView is already used later in initData, so it is non-null at that point. I also reword the initData comment so it describes the shared reset.

Take a worked case. The total is 45 and pages hold 20 rows. After the third response currentPage is 4, isLoadMore is false and load-more is switched off on the list. A pull-down refresh today sets currentPage to 1, isLoadMore to true and calls setCanLoadMore(true) before requesting page 1. With the shared reset the same three assignments happen in the same order before the same request, so the state is identical. A freshly created view still starts from page 1 with load-more on, as before.

The third repetition is the broadcast receiver. initData unregisters any earlier receiver and then builds the filter and registers a new receiver on the application context. For the registration it uses the three-argument registerReceiver with RECEIVER_EXPORTED when the version check passes and the two-argument call otherwise. onDetach contains the same unregister block word for word. I want the unregister step as its own method, called from onDetach. I also want registration as its own method that first calls that unregister step and then performs the existing registration, with the existing comments and version branch moved along unchanged. initData then reads as "register the receiver" instead of a dozen lines of filter plumbing. The order stays the same: the old receiver is removed before the new one is created, so calling initData twice still leaves exactly one registered instance from this fragment.

The fourth repetition is the null-checked autoRefresh on mBgaRefreshLayout. It appears in onActivityCreated and in both WCenterBroadcastReceiver.onReceive and RefreshReceiver.onReceive. A tiny helper that checks for null and calls autoRefresh replaces all three. The receivers keep their own action checks, and their class names and public visibility stay, since other code may refer to these nested classes by name. I could merge the two receivers into one parameterised class, but that would change public types for little gain. A shared refresh call removes the part that is actually duplicated.

There is one more null-checked autoRefresh, in initData's isLoadDataInPage branch. Its condition combines the null check with the flag, and the flag is only cleared when the layout is non-null. Routing that through the helper would either move the flag reset or double the null check. I leave that branch exactly as it is.

The fifth spot is the response callback in getExchangeRecordList. It compares mBgaRefreshLayout.getState() == 2 three times, with only a comment, "2: refreshing", to explain the number. I want a named constant for that state and a small method that performs the comparison. I keep three separate calls rather than reading the state once into a local at the top of the callback. Between the first check and the later ones the callback clears and refills the list and adds or removes the footer. The state is probably only changed by refreshFinish and loadmoreFinish, but a local captured once would quietly depend on that. Calling the method at each point keeps the exact semantics of today, where the state is read fresh each time, and still removes the magic number. The existing "刷新成功" and "刷新失败" comments stay in place.

With a failed load-more, say status 0 and message "timeout" while the layout is in its load-more state, the current code skips the clear, sees a state other than 2 in the failure branch and calls loadmoreFinish(1). With the new method the comparison is the same expression against the same value, so the same branch runs. A failed refresh still clears the rows, calls refreshFinish(1, obj) and shows the error view.

The static entry point toPageExchangeRecord, its bundle keys and the public receiver classes keep their names. Other code reaches this screen through toPageExchangeRecord, and a test waits for the page class itself. Neither depends on anything I am reshaping. The request call, its arguments, the page size and the footer handling stay as they are.

I place the new constant with the other fields. The helpers go together after onDetach and before the nested receivers, so the lifecycle methods and callbacks read first and the plumbing sits below them. Each helper gets a short doc comment saying what it wraps, in the style of the existing field comments. The comments tied to the receiver registration move with that code, so they still sit next to the lines they describe.

For tests I want to pin down behaviour that the consolidation could break by accident. A pull-down refresh after the last page must again request page 1 and turn load-more back on. Calling initData twice must leave a single registered receiver, and detaching must unregister it, so the broadcast no longer triggers a refresh afterwards. A welfare-center broadcast and a RefreshReceiver broadcast must each still start exactly one refresh. The screen should also still open through the existing entry point and show the points label formatted to two decimals.

@@ -86,6 +86,11 @@
 
     private long onLineTimes = 0;
 
+    /**
+     * Value of MyPullToRefreshLayout.getState() while a pull-down refresh is in progress.
+     */
+    private static final int STATE_REFRESHING = 2;
+
 
     /**
      * The keys written here must match the ones read in initData.
@@ -118,17 +123,15 @@
         initListener();
         // Runs after initData and initListener, so the adapter, the request control and the
         // refresh listener already exist when the refresh starts.
-        if (mBgaRefreshLayout != null) {
-            mBgaRefreshLayout.autoRefresh();
-        }
+        startAutoRefresh();
     }
 
     private void initView() {
-        mBgaRefreshLayout = (MyPullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_rlay_refresh_view_body");
-        mLayoutData = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_rlay_list_body");
-        mListView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_exchange_record_list");
-        mIntegralName = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_tv_user_integral_name");
-        galroren_temp001 = (TitleBarView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_temp001");
+        mBgaRefreshLayout = findWidget(mContentView, "galroren_rlay_refresh_view_body");
+        mLayoutData = findWidget(mContentView, "galroren_rlay_list_body");
+        mListView = findWidget(mContentView, "galroren_exchange_record_list");
+        mIntegralName = findWidget(mContentView, "galroren_tv_user_integral_name");
+        galroren_temp001 = findWidget(mContentView, "galroren_temp001");
 
 
         //使用自定义加载更多控件时一定要设置此属性
@@ -136,15 +139,15 @@
 
         // The empty and error placeholders are set up front. The response callback later picks
         // between the data, no-data and error views.
-        mLayoutData.setNoDataViewData("galroren_bg_welfare_fafang_nodata", KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_no"));
-        mLayoutData.setErrorViewData("galroren_bg_errdata", KvStore.getInstance().getStringOrResource(getContext(), "galroren_load_fail"));
+        mLayoutData.setNoDataViewData("galroren_bg_welfare_fafang_nodata", getResString("galroren_welfare_no"));
+        mLayoutData.setErrorViewData("galroren_bg_errdata", getResString("galroren_load_fail"));
 
         // The "no more" footer is inflated once and reused. It is added when the last page arrives
         // and removed on the next refresh.
         mNoMoreView = ReflectResource.getInstance(getContext()).getLayoutView("galroren_view_bottom_nomore");
-        TextView mNomoreTv = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mNoMoreView, "galroren_tv_nomore");
-        mNomoreTv.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_bottom"));
-        mIvScrollToTop = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_ic_scroll_to_top");
+        TextView mNomoreTv = findWidget(mNoMoreView, "galroren_tv_nomore");
+        mNomoreTv.setText(getResString("galroren_welfare_bottom"));
+        mIvScrollToTop = findWidget(mContentView, "galroren_ic_scroll_to_top");
         // Stays hidden until the list is scrolled down, as handled by the scroll listener in
         // initListener.
         mIvScrollToTop.setVisibility(View.GONE);
@@ -161,12 +164,11 @@
     }
 
     private void initData() {
-        // Paging state is reset here as well as in onRefresh, so a re-created view starts from the
-        // first page.
-        currentPage = 1;
-        isLoadMore = true;
-
-        galroren_temp001.setHeadBarMsg(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_exchange_record_title"));
+        // Paging state goes through the same reset as onRefresh, so a re-created view starts from
+        // the first page.
+        resetPaging();
+
+        galroren_temp001.setHeadBarMsg(getResString("galroren_welfare_exchange_record_title"));
         Bundle bundle = getArguments();
         // getArguments must be non-null, so the fragment has to be created through
         // toPageExchangeRecord.
@@ -175,7 +177,7 @@
         mPointsName = bundle.getString("KEY_PointsName");
         mUserIntegralNum = bundle.getDouble("KEY_IntegralNum");
 
-        String pointName = KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_integral_label");
+        String pointName = getResString("galroren_welfare_integral_label");
         String integralName = mPointsName;
         // For example, 12.5 points are shown as 12.50. String.format uses the default locale, so
         // the decimal separator can differ.
@@ -190,24 +192,9 @@
 
 
 
-        // Any receiver left from an earlier initData call is unregistered first, so at most one
-        // instance from this fragment stays registered.
-        if (mWCenterBroadcastReceiver != null) {
-            getContext().getApplicationContext().unregisterReceiver(mWCenterBroadcastReceiver);
-            mWCenterBroadcastReceiver = null;
-        }
-        mWCenterBroadcastReceiver = new WCenterBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // Listens for the action named after WelfareCenterFragment's receiver class, the same
-        // string that onReceive checks.
-        intentFilter.addAction(WelfareCenterFragment.WCenterBroadcastReceiver.class.getName());
-        // From API 26 on, the overload taking a flag is used with RECEIVER_EXPORTED. Older
-        // versions use the two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getContext().getApplicationContext().registerReceiver(mWCenterBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            getContext().getApplicationContext().registerReceiver(mWCenterBroadcastReceiver, intentFilter);
-        }
+        // Any receiver left from an earlier initData call is unregistered before the new one is
+        // registered, so at most one instance from this fragment stays registered.
+        registerWCenterReceiver();
 
         // This runs only before any request control exists and when isLoadDataInPage is set. The
         // flag is cleared first, so this extra refresh happens at most once.
@@ -291,10 +278,8 @@
     public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
 
         //恢复参数
-        currentPage = 1;
         // Re-enables the load-more that an earlier end-of-list response turned off.
-        isLoadMore = true;
-        mListView.setCanLoadMore(true);
+        resetPaging();
         getExchangeRecordList();
     }
 
@@ -329,8 +314,7 @@
         mGetExchangeRecordListControl.getExchangeRecordLists(mGearId, mRoleId, pageSize, currentPage, new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object obj) {
-                // 2: refreshing
-                if (mBgaRefreshLayout.getState() == 2) {
+                if (isRefreshing()) {
                     // During a refresh the old rows and the footer are dropped before the results
                     // are applied, so a refresh replaces the list instead of appending to it.
                     mDataList.clear();
@@ -361,7 +345,7 @@
                         }
                     }
                     // 刷新成功
-                    if (mBgaRefreshLayout.getState() == 2) {
+                    if (isRefreshing()) {
                         // Finishing with 0 reports success. Which finish method is called depends
                         // on whether a refresh or a load-more is in progress.
                         mBgaRefreshLayout.refreshFinish(0);
@@ -377,7 +361,7 @@
                     }
                 } else {
                     // 刷新失败
-                    if (mBgaRefreshLayout.getState() == 2) {
+                    if (isRefreshing()) {
                         // A failed refresh shows the message and the error placeholder. A failed
                         // load-more keeps the rows already shown and only ends the loading state.
                         mBgaRefreshLayout.refreshFinish(1, (String) obj);
@@ -400,10 +384,79 @@
         if (mGetExchangeRecordListControl != null) {
             mGetExchangeRecordListControl.cancelTask();
         }
+        unregisterWCenterReceiver();
+    }
+
+
+    /**
+     * Starts again from the first page and turns load-more back on.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isLoadMore = true;
+        mListView.setCanLoadMore(true);
+    }
+
+    /**
+     * Reads the refresh layout's state at the moment of the call.
+     */
+    private boolean isRefreshing() {
+        return mBgaRefreshLayout.getState() == STATE_REFRESHING;
+    }
+
+    /**
+     * Starts an automatic refresh once the refresh layout exists.
+     */
+    private void startAutoRefresh() {
+        if (mBgaRefreshLayout != null) {
+            mBgaRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Registers a fresh WCenterBroadcastReceiver on the application context. Any receiver left
+     * from an earlier call is unregistered first.
+     */
+    private void registerWCenterReceiver() {
+        unregisterWCenterReceiver();
+        mWCenterBroadcastReceiver = new WCenterBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        // Listens for the action named after WelfareCenterFragment's receiver class, the same
+        // string that onReceive checks.
+        intentFilter.addAction(WelfareCenterFragment.WCenterBroadcastReceiver.class.getName());
+        // From API 26 on, the overload taking a flag is used with RECEIVER_EXPORTED. Older
+        // versions use the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getContext().getApplicationContext().registerReceiver(mWCenterBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            getContext().getApplicationContext().registerReceiver(mWCenterBroadcastReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the application context, if one is registered.
+     */
+    private void unregisterWCenterReceiver() {
         if (mWCenterBroadcastReceiver != null) {
             getContext().getApplicationContext().unregisterReceiver(mWCenterBroadcastReceiver);
             mWCenterBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Looks up a widget under parent by its resource name. The widget type is taken from the
+     * assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(View parent, String name) {
+        return (T) ReflectResource.getInstance(getContext()).getWidgetView(parent, name);
+    }
+
+    /**
+     * Reads a text by its resource name.
+     */
+    private String getResString(String name) {
+        return KvStore.getInstance().getStringOrResource(getContext(), name);
     }
 
 
@@ -417,9 +470,7 @@
             // Checks the action again even though the filter matches only this one, then starts a
             // refresh.
             if (WelfareCenterFragment.WCenterBroadcastReceiver.class.getName().equals(action)) {
-                if (mBgaRefreshLayout != null) {
-                    mBgaRefreshLayout.autoRefresh();
-                }
+                startAutoRefresh();
             }
 
         }
@@ -435,9 +486,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (RefreshReceiver.class.getName().equals(action)) {
-                if (mBgaRefreshLayout != null) {
-                    mBgaRefreshLayout.autoRefresh();
-                }
+                startAutoRefresh();
             }
 
         }
